The team list can be narrowed by only one health unit at a time. Someone who needs the teams of several units has to run one query per unit and join the pages by hand, which breaks the INE order and the paging and repeats any team linked to more than one of those units.

Let a caller give further CNES codes along with the filter and get one paged list of the teams in any of those units, each team once. Blank codes are ignored, and with no usable code the list is not narrowed by unit. Calls that pass only the filter keep their results.

The unit condition today is a single equality. When `filter.getCnes()` is not blank, the query joins `QDimensaoUnidadeSaude` through the grouping row and requires `cnes.eq(filter.getCnes())`. There is no way to say "this unit or that one", because the only source of the code is one value on the input object, and the only entry point takes that input alone.

A caller cannot make up for this cleanly from outside, since the result is a `Page`. Two pages for two units are each cut and counted separately, so putting them together gives neither a correct page nor a correct total. A team with a grouping row in both units also comes back in both results. The query already groups by team to merge repeated rows, so widening the unit condition inside the query gets ordering, paging and uniqueness from what is there.

I want the extra codes to arrive as a second argument of an additional `execute`, leaving the one-argument form in place and delegating with an empty set. The more obvious home would be a list on `DimensaoEquipeQueryInput`, but that is an input model whose shape probably matters to whoever fills it from a request, and the need can be met without touching it. Splitting `getCnes()` on commas would be worse: it would give a new meaning to a plain value that is compared whole today.

The filter's own code and the extra ones form a union. I considered letting the extra codes replace the filter's code, but then a caller that sets both would silently lose one of them. Collecting everything in a `LinkedHashSet` also drops duplicates, so passing the filter's unit again among the extras changes nothing. Blank and null entries are removed after collecting, which applies the rule the present code has for a blank CNES to every code alike. If nothing remains, the unit join is skipped, as it is now for a blank value.

Take a filter with CNES "1234567" and a team that has one grouping row in that unit and another in "7654321". Today a call with that filter returns the team, and a second call for "7654321" returns it again. With "7654321" passed as an extra code, the set holds both values, the condition becomes an `in` over them, both grouping rows match, and the grouping by team leaves one entry. With the filter alone the set holds only "1234567", and an `in` over one value selects the same rows as the equality does.

At the other end, take a filter whose CNES is blank and extras of "" and null. The set is empty after the blanks are removed, so no unit condition is applied and teams of every unit remain eligible. That matches how a blank value behaves today, but it could surprise a caller who expects an empty selection to mean no teams, so the method comment has to say it. A null collection is not accepted; a caller with nothing to add has the one-argument form.

The municipio filter needs no new logic. Its condition still sits on the same grouping row as the unit condition, so a row must belong to one of the requested units and to the requested municipio at once. A team linked to a wanted unit in one row and to the municipio only in another row stays out. The comment above the unit block speaks of a single CNES value, and the description at the top of the class does too, so both need new wording.

Tests should pin down a team linked to two requested units appearing once, teams of different units coming back in ascending INE order within one page, and a team of an unrequested unit staying out. They should also cover blank extras leaving the list unnarrowed, a code given only among the extras, and the combination with an IBGE code. The page total for a team that matches through two units deserves its own assertion, because how the page wrapper counts a grouped query still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Lists the team dimensions that appear in at least one filter-grouping row, once each, in
- * ascending INE order. The list can be narrowed by text, by health unit CNES and by municipio IBGE
- * code. The grouping row is the link through which both the unit filter and the municipio filter
- * reach a team.
+ * ascending INE order. The list can be narrowed by text, by the CNES of one or more health units
+ * and by municipio IBGE code. The grouping row is the link through which both the unit filter and
+ * the municipio filter reach a team.
  */
 package br.ufsc.bridge.pec.backend.module.report.command;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.ufsc.bridge.pec.backend.module.report.model.DimensaoEquipeQueryInput;
 import br.ufsc.bridge.pec.data.DAO;
@@ -26,7 +31,22 @@
 
     private final DAO dao;
 
+    /**
+     * Lists the teams that match the filter, narrowed by no health unit other than the filter's own.
+     */
     public Page<DimensaoEquipe> execute(final DimensaoEquipeQueryInput filter) {
+        return this.execute(filter, Collections.emptySet());
+    }
+
+    /**
+     * Lists the teams that match the filter and belong to any of the given health units. The CNES of
+     * the filter, when present, counts as one more unit of that group.
+     *
+     * @param filter the text, unit, municipio and page to apply
+     * @param outrosCnes CNES codes accepted besides the one in the filter. Blank codes are ignored;
+     *            when no code remains, here or in the filter, the list is not narrowed by unit.
+     */
+    public Page<DimensaoEquipe> execute(final DimensaoEquipeQueryInput filter, final Collection<String> outrosCnes) {
         // The join drops teams with no grouping row. Grouping by team merges the repeats that a
         // team with several rows would otherwise produce.
         final JPAQuery<DimensaoEquipe> query = this.dao.queryFactory().selectFrom(QDimensaoEquipe.dimensaoEquipe)
@@ -39,12 +59,16 @@
             query.where(QDimensaoEquipe.dimensaoEquipe.dsFiltro.filterBy(filter.getQuery()));
         }
 
-        // A blank CNES or IBGE value is ignored; when both are given, both conditions apply to the
-        // same grouping row.
-        if (StringUtils.isNotBlank(filter.getCnes())) {
+        final Set<String> cnesUnidades = new LinkedHashSet<>(outrosCnes);
+        cnesUnidades.add(filter.getCnes());
+        cnesUnidades.removeIf(StringUtils::isBlank);
+
+        // Blank CNES and IBGE values are ignored. When units and a municipio are both given, the same
+        // grouping row must have one of the units and the municipio.
+        if (!cnesUnidades.isEmpty()) {
             query.join(QDimensaoUnidadeSaude.dimensaoUnidadeSaude)
                 .on(QDimensaoAgrupadorFiltro.dimensaoAgrupadorFiltro.dimensaoUnidadeSaude().id.eq(QDimensaoUnidadeSaude.dimensaoUnidadeSaude.id))
-                .where(QDimensaoUnidadeSaude.dimensaoUnidadeSaude.cnes.eq(filter.getCnes()));
+                .where(QDimensaoUnidadeSaude.dimensaoUnidadeSaude.cnes.in(cnesUnidades));
         }
 
         // Even with the left join, the ibge equality is not true for a row without a municipio, so
